When the stories load again while the stories screen is already open, the reader is thrown back to the first story. The pager also collects another set of page callbacks each time, so one swipe then runs the same work several times. A repeated load should show the new content and keep the reader on the page that was open, or on the last page if there are now fewer stories. Page callbacks should run once per swipe, and the last-page state and the indicator line width should match the new number of stories.

The `Loaded` branch of `onViewStateChange` does two jobs at once. It prepares the pager and the indicator, and it puts the stories into them. The first job belongs to the view and is needed once per view. The second belongs to the data and is needed on every load. The present code repeats both for every `Loaded` state, and that is the cause of the trouble.

A second `Loaded` for the same view is a realistic case. The header comment says that the fragment subscribes to the state stream and then asks the view model to download the stories once the view exists. The view model probably outlives a re-created view, and the stream probably replays its latest value. If so, a re-created view receives the kept `Loaded` first and another one when the new download finishes. I infer this from the view model pattern, and it is worth confirming, but the branch should handle a repeated state in any case.

The first symptom comes from `pagerStories.adapter = vpStories`. `ViewPager` does not ignore an assignment of the adapter it already has. It destroys its current pages, resets the current item to 0 and builds the pages again. Nothing in the branch reads the open page beforehand or puts it back afterwards, so the reader loses their place.

The second symptom comes from `addOnPageChangeListener`, which receives a new anonymous object on every pass. `ViewPager` keeps all the listeners that it is given. After two `Loaded` states, one page change calls `vpStories.inFirstTime()` twice, and each scroll callback sets the limit flag twice. Setting the flag twice is only wasted work, but `inFirstTime()` is a call into the adapter that probably has an effect of its own, so it should run once per selected page.

Take five stories with the reader at position 3 when a second `Loaded` arrives, again with five stories. Under the present code the pager ends at position 0 with two listeners. Under the new code `openPage` is 3, the adapter is attached again, `minOf(3, 4)` gives 3, and `setCurrentItem(3, false)` puts the reader back. The pager still has one listener. The line width on a 1080 px wide screen is 180 px in both cases, because the count has not changed.

Now let the second load bring only three stories. `minOf(3, 2)` gives 2, so the reader lands on the last page, which is the nearest page that still exists. `updateLimit(2)` sets the limit flag to true, because 2 equals `count - 1` and the count is above 1. The line width becomes 1080 / 4, which is 270 px. That is why the width calculation stays in the part that runs on every load, while the stroke and the colours move to the one-time setup.

I need a way to tell a first load from a later one. A boolean field would have to be reset whenever the fragment gets a new view, and it is easy to forget that. The pager already carries the answer: a new view brings a new pager, and its adapter is null until the first load attaches one. So `firstLoad` is simply `pagerStories.adapter == null`, read before anything is changed. The open page is read at the same moment, before `setData`, so whatever `setData` does to an attached adapter cannot alter the value that I restore.

I considered leaving the adapter attached on a later load and relying on `notifyDataSetChanged`. By default a `PagerAdapter` reports existing pages as unchanged, so the pages already on screen could keep the old modules unless the adapter overrides `getItemPosition`. Whether it does would have to be checked. Attaching the adapter again rebuilds every page for certain, and it is what the branch does today, so I keep it and only add the return to the open page. That return uses no smooth scroll, because the reader should not see the pager run through the stories.

The first load keeps its present order: adapter, offscreen limit, listener, then the indicator. This matters for a restored screen. `ViewPager` applies a position from its own saved state when the adapter is attached, so the setup path must not force a page. Of the two load paths, only the refill path calls `setCurrentItem`. If a second `Loaded` follows on a restored view, `currentItem` already holds the restored position, and the refill preserves it like any other.

The listener becomes a property of the fragment, and `setUpPager` is the only place that adds it. Its two callbacks do the same work as before, with the limit condition moved into `updateLimit`. The comment in `onInitDataBinding` refers to the page listener below, which will no longer be true, so it has to name `updateLimit` instead. The header comment also needs to describe both kinds of load. The generated injector classes work with the fragment and its injected `vpStories` field, so that field keeps its name and visibility.

An empty result needs care. With no stories, `count - 1` is -1, so `page` is -1, and the `page > 0` check skips the call. The same check skips it when the first page was open, because attaching the adapter has already put the pager there. I also call `updateLimit` directly after each load rather than waiting for a scroll callback. A pager without pages may not send one, and the flag could then stay true from the previous last page. With a count of 0 the condition is false.

Returning to a page above 0 does fire `onPageSelected`, so `inFirstTime()` runs once more for the restored page. I accept that, because the pages have just been rebuilt and the adapter hears about the selected one as it does after a swipe. The position is kept, not the identity of the story, so a new story placed at the front would shift what the reader sees by one. Matching by story would need a stable identifier on the modules, and I would have to confirm that one exists before relying on it.

A test should deliver `Loaded` twice to the same view with the pager at position 3 of 5 and check that the current item is still 3. It should then swipe once and check that `inFirstTime()` runs exactly once for that swipe. A second case should shrink the list to three stories and expect position 2 with the limit flag on. A third should load an empty list after the last page was open and expect the flag to be off. A plain first load should still start at position 0 with the flag off.

@@ -1,9 +1,9 @@
 /*
  * Shows stories in a horizontal pager with a line indicator for the current page. Once the view
  * exists, it subscribes to the view model's event and state streams, then asks the view model to
- * download the stories. A Loaded state fills the adapter, attaches it to the pager and sizes the
- * indicator to the screen. Events go back, share through the view model's intent, or return to the
- * first story.
+ * download the stories. The first Loaded state of a view fills the adapter and sets up the pager and
+ * the indicator. A later one refills the same pager and keeps the reader on the page that was open.
+ * Events go back, share through the view model's intent, or return to the first story.
  */
 package com.lanvatix.telediario.boards.stories
 
@@ -35,6 +35,21 @@
 
     @Inject lateinit var vpStories: ViewPagerStoriesAdapter
 
+    /**
+     * Keeps the limit flag and the adapter up to date with the pager. Only setUpPager adds it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateLimit(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            vpStories.inFirstTime()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +73,7 @@
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
-        // The limit flag starts false; the page listener below turns it on only on the last page.
+        // The limit flag starts false; updateLimit turns it on only on the last page.
         viewBinding.setLimit(false)
 
         vpStories = ViewPagerStoriesAdapter(requireContext(), viewModel)
@@ -90,37 +105,24 @@
         when (viewEvent) {
             is MDStoriesViewState.Loaded -> {
                 val pagerStories = viewBinding.pagerStories
+                // A new view brings a pager without an adapter, so only its first load finds none.
+                val firstLoad = pagerStories.adapter == null
+                val openPage = pagerStories.currentItem
                 // Both data and its embedBodyModules must be non-null by the time Loaded arrives,
                 // or this line throws; the screen height in pixels goes to the adapter along with
                 // the modules.
                 vpStories.setData(viewModel.data.value!!.embedBodyModules!!, pagerStories.resources.displayMetrics.heightPixels)
-                pagerStories.adapter = vpStories
-                pagerStories.offscreenPageLimit = 0
-                pagerStories.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        // This is true only on the last page when there are at least two pages:
-                        // with 4 pages, position 3 gives true, while a single page gives false at
-                        // position 0.
-                        viewBinding.setLimit(position == vpStories.count - 1 && vpStories.count > 1)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        vpStories.inFirstTime()
-                    }
-                })
-                val density = pagerStories.resources.displayMetrics.density
+                if (firstLoad) {
+                    setUpPager(pagerStories)
+                } else {
+                    refillPager(pagerStories, openPage)
+                }
+                updateLimit(pagerStories.currentItem)
                 val dimens = pagerStories.resources.displayMetrics.widthPixels.toFloat()
 
-                viewBinding.linePageIndicator.setViewPager(viewBinding.pagerStories)
-                // The stroke is 3 dp converted to pixels, for example 6 px at density 2.
-                viewBinding.linePageIndicator.setStrokeWidth(3 * density)
                 // The width is split into count + 1 parts: a 1080 px wide screen with 5 stories
                 // gives lines of 180 px.
                 viewBinding.linePageIndicator.setLineWidth((dimens / (vpStories.count + 1)))
-                viewBinding.linePageIndicator.setSelectedColor(ContextCompat.getColor((requireActivity() as Context), R.color.whitefijo))
-                viewBinding.linePageIndicator.setUnselectedColor(ContextCompat.getColor((requireActivity() as Context), R.color.dark_gray))
             }
             is MDStoriesViewState.Empty -> {
                 //noop
@@ -128,6 +130,42 @@
         }
     }
 
+    /**
+     * Prepares the pager and the indicator of a new view. This part does not depend on the number
+     * of stories, so it runs on the first load only.
+     */
+    private fun setUpPager(pagerStories: ViewPager) {
+        pagerStories.adapter = vpStories
+        pagerStories.offscreenPageLimit = 0
+        pagerStories.addOnPageChangeListener(pageChangeListener)
+
+        viewBinding.linePageIndicator.setViewPager(pagerStories)
+        // The stroke is 3 dp converted to pixels, for example 6 px at density 2.
+        viewBinding.linePageIndicator.setStrokeWidth(3 * pagerStories.resources.displayMetrics.density)
+        viewBinding.linePageIndicator.setSelectedColor(ContextCompat.getColor((requireActivity() as Context), R.color.whitefijo))
+        viewBinding.linePageIndicator.setUnselectedColor(ContextCompat.getColor((requireActivity() as Context), R.color.dark_gray))
+    }
+
+    /**
+     * Shows newly loaded stories in a pager that is already set up, and returns to openPage, or to
+     * the last page if there are now fewer stories.
+     */
+    private fun refillPager(pagerStories: ViewPager, openPage: Int) {
+        // Attaching the adapter again rebuilds every page, but also resets the pager to page 0.
+        pagerStories.adapter = vpStories
+
+        val page = minOf(openPage, vpStories.count - 1)
+        if (page > 0) {
+            pagerStories.setCurrentItem(page, false)
+        }
+    }
+
+    private fun updateLimit(position: Int) {
+        // This is true only on the last page when there are at least two pages: with 4 pages,
+        // position 3 gives true, while a single page gives false at position 0.
+        viewBinding.setLimit(position == vpStories.count - 1 && vpStories.count > 1)
+    }
+
     override fun tagView(mdTag: MDTag) {
     }
 }
